When there are no local images to upload, both upload methods report their result through needlessly nested branches with two near-identical listener calls. Make that ending simpler to read and consistent in both methods, with listeners still receiving exactly what they receive today.

The last branch of each upload method covers the case with no local image to process. It opens a plain else whose only content is a null check on the listener, and inside that sits another if/else choosing between finish(netUrl) and finish(null). That makes three levels of branching for one decision: which value to hand over. The two finish calls differ only in their argument, so a reader has to compare them to see that exactly one always runs once the listener is present.

I fold the null check into the else itself and let a conditional expression pick the argument, leaving a single finish call in each method. The conversion of an empty netUrl to null has to stay. Passing netUrl straight through would be shorter still, but listeners would then get an empty string where they now get null, and a caller may well test for null. A shared helper for both methods is another possibility, but with one statement left in each branch it would add a jump without saving anything. The comments about null remain accurate, so they only move out one indentation level.

With a listener present and netUrl equal to "u1,u2", the present lines take the first inner branch and call finish("u1,u2"); the new expression yields the same string. With netUrl equal to "", isEmpty is true, so the present lines reach finish(null), and the new ones also pass null. With a null listener, the present code enters the else and does nothing; the new condition is simply false and again nothing happens. The call stays synchronous in every case.

Nothing else has to change, since the signatures and the listener contract are untouched. A test should pin down, for both methods, a list holding only network images, an empty list, and an empty list with no listener, checking that finish arrives exactly once with the joined URLs or null, and that the last case passes quietly.

@@ -234,14 +234,10 @@
                         e.printStackTrace();
                         if (listener != null) listener.onError("图片压缩失败");
                     });
-        } else {
-            if (listener != null) {
-                // StringUtils.isEmpty turns an empty netUrl into finish(null), which here happens
-                // only when imgs is empty, so callers must accept null.
-                if (!StringUtils.isEmpty(netUrl)) listener.finish(netUrl);
-                else listener.finish(null);
-            }
-
+        } else if (listener != null) {
+            // StringUtils.isEmpty turns an empty netUrl into finish(null), which here happens
+            // only when imgs is empty, so callers must accept null.
+            listener.finish(StringUtils.isEmpty(netUrl) ? null : netUrl);
         }
     }
 
@@ -397,13 +393,9 @@
                         e.printStackTrace();
                         if (listener != null) listener.onError("图片压缩失败");
                     });
-        } else {
-            if (listener != null) {
-                // With no local images, finish receives netUrl, or null when it is empty.
-                if (!StringUtils.isEmpty(netUrl)) listener.finish(netUrl);
-                else listener.finish(null);
-            }
-
+        } else if (listener != null) {
+            // With no local images, finish receives netUrl, or null when it is empty.
+            listener.finish(StringUtils.isEmpty(netUrl) ? null : netUrl);
         }
     }
 
